The page lookup test only probes the index one past the end. Nothing checks that index -1 is rejected with PageNotFoundException, or that the last valid index still returns the last page. An off-by-one at either edge of pageAt can therefore slip through unnoticed.

The first test checks pageAt at exactly one out-of-range point. With five pages it calls pub.pageAt(5) and expects PageNotFoundException. The comment beside that call says the valid indexes are 0 to 4, but the test only exercises the upper end of that claim. It never asks for index -1. It also never asks for index 4, so a range check written as `index >= size - 1` would wrongly reject the last page and still pass. A check that forgot negatives entirely would probably surface as an IndexOutOfBoundsException from the underlying list, which is also never exercised.

I want both edges covered: the last valid index returns the right page, and both -1 and 5 throw PageNotFoundException specifically. The file already uses a small static helper, expectMissing, for the findPage version of this pattern. I'll add a matching helper for pageAt rather than repeat the try/fail/catch block once per bad index. The helper passes the index to fail as its message, so a report shows which index was wrongly accepted. It catches only PageNotFoundException, so any other exception, such as an index error for -1, still fails the test. The comment that now describes only index 5 gets rewritten to cover all three checks.

For the last page, I compare pageAt(4) with findPage("c2/s1/p2") using assertSame. The second part file supplies the last two of the five pages, and pageAt(3) already belongs to chapter c2, so c2/s1/p1 and c2/s1/p2 should be indexes 3 and 4. This also agrees with the existing check that indexOf gives 2 for the page numbered 3.

With the current lines, pub.pageAt(-1) is simply never called, so the test passes whatever pageAt does with it. With the new lines, expectNoPageAt(pub, -1) passes only if PageNotFoundException is thrown. pageAt(5) is held to the same expectation as before. pageAt(4) must now be the same object that findPage("c2/s1/p2") returns. Every existing check stays in place; this only tightens the test.

@@ -65,13 +65,11 @@
         assertEquals("rivernotes", pub.texts.get(0).prefKey);
 
         expectMissing(pub, "c1/s1/p9");
-        try {
-            // With five pages the valid indexes are 0 to 4, and index 5 must throw
-            // PageNotFoundException rather than some other error.
-            pub.pageAt(5);
-            fail();
-        } catch (Publication.PageNotFoundException expected) {
-        }
+        // With five pages the valid indexes are 0 to 4. Index 4 is the last page of the second
+        // part, and both -1 and 5 must throw PageNotFoundException rather than some other error.
+        assertSame(pub.findPage("c2/s1/p2"), pub.pageAt(4));
+        expectNoPageAt(pub, -1);
+        expectNoPageAt(pub, 5);
         try {
             pub.findChapter("c3");
             fail();
@@ -136,4 +134,16 @@
         } catch (Publication.PageNotFoundException expected) {
         }
     }
+
+    /**
+     * Fails with the index as its message when pageAt succeeds. Any exception other than
+     * PageNotFoundException is not caught, so it fails the test as well.
+     */
+    static void expectNoPageAt(Publication pub, int index) {
+        try {
+            pub.pageAt(index);
+            fail("pageAt(" + index + ")");
+        } catch (Publication.PageNotFoundException expected) {
+        }
+    }
 }
